The post comments list trusts the reported comment and reply counts even when they contradict the comments and replies already loaded. If a comment's child count is null or zero, its loaded replies vanish from the list. If the child count is merely too low, the replies action item gets a total smaller than its loaded count. The counter above the comments can likewise show fewer comments than the list below it. Loaded replies should always appear, and neither displayed total should fall below what is loaded. Counts that already cover the loaded items must display as they do today.

The builder combines two kinds of information: the loaded comments and replies, and the counts reported for them in `commentsCount` and `childCount`. Nothing in the code makes the two agree. A reply that was just posted, or one that arrived after the parent comment was fetched, could plausibly be in `data.replies` while the parent still carries its old `childCount`. I can't tell from here how often that happens, but the builder handles it badly whenever it does.

The worst effect is in the replies block. The condition `(comment.commentView.childCount ?: 0) > 0` is evaluated before `data.replies` is read at all, and both the reply items and the action item sit inside that branch. With a `childCount` of null and two loaded replies, the present lines add neither the replies nor the action item. The count acts as a gate on data that is already available, so content the user could read is silently dropped.

A softer form of the same problem appears when the count is positive but too low. With a `childCount` of 1 and two loaded replies, both replies are shown, but `PostCommentReplyActionItem` receives `loadedRepliesCount` 2 and `totalRepliesCount` 1. Whatever renders that item probably works out how many replies remain from those two numbers, and here the difference is -1. The counter has a matching flaw: it takes `data.postData.commentsCount` as is, so a count of 0 above one loaded comment displays 0.

One rule covers all three cases: the displayed total is the larger of the reported count and the number of loaded items. I'll put it in a small private function, `displayedCount`, which also treats a null reported count as 0, as the replies code does now. The replies have to be looked up before the condition so that their size can take part in it. The same `totalRepliesCount` value then decides whether the block is built and is passed to the action item, so the two can't disagree. With `childCount` null and two loaded replies, the new lines add both reply items and an action item with loaded 2 and total 2. With `childCount` 1 and the same replies, the total becomes 2.

The obvious smaller fix is to let the condition also pass when `replies` is non-empty. That would bring the hidden replies back, but the action item would still get a total of 0 or 1 beside two loaded replies, so it would only swap one contradiction for another. Using `replies.size` alone as the total would be wrong in the other direction, because a `childCount` of 5 with two loaded replies must still report 5 so that the rest can be requested.

For the top-level counter I compare only with the size of `data.comments`, without adding loaded replies. Whether `commentsCount` includes replies is still to be checked, but the number of loaded top-level comments is a safe lower bound either way. While `data.comments` is null, the loaded count is 0, so the counter keeps showing the reported number. The placeholder loop keeps using `commentsCount` directly, since nothing is loaded at that point to contradict it.

Looking up replies for every comment, including those reported as having none, is safe because `getOrEmpty` gives an empty list for replies that were never fetched, as the existing comment says. A comment with no reported and no loaded replies still gets a total of 0 and skips the block. The constructor keeps its single `postCommentActionsBuilder` parameter, so the Dagger component and factory that create this class need no change.

Tests should pin down null, zero and too-low `childCount` values with two loaded replies, checking both the reply items and the action item's counts. They should also keep the ordinary cases fixed: `childCount` 5 with two replies gives total 5, `childCount` 3 with none loaded gives loaded 0 and total 3, and a null `childCount` with no replies adds nothing after the comment. For the counter, a `commentsCount` of 0 with one loaded comment should give 1, and a count of 10 with three loaded comments should stay 10.

@@ -31,7 +31,8 @@
 
     /**
      * Returns an empty list when postData is null; when commenting is disabled the result holds
-     * only the description item.
+     * only the description item. The comment and reply totals in the result are never lower than
+     * the number of comments or replies already loaded.
      */
     override fun create(data: PostCommentsContentBuilderData): List<FlexGridItem> =
         buildList {
@@ -47,7 +48,14 @@
                 // The counter is added even when there are zero comments, ahead of the empty
                 // marker or the placeholders.
                 if (data.postData.isCommentingDisabled.not()) {
-                    add(PostCommentCounterItem(commentsCount = data.postData.commentsCount))
+                    add(
+                        PostCommentCounterItem(
+                            commentsCount = displayedCount(
+                                reportedCount = data.postData.commentsCount,
+                                loadedCount = data.comments?.size ?: 0,
+                            ),
+                        )
+                    )
                     if (data.comments == null) {
                         // comments are still loading: one placeholder per expected comment
                         repeat(data.postData.commentsCount) {
@@ -79,12 +87,16 @@
 
                                 )
                             )
-                            // A null childCount counts as 0, so such a comment gets no reply items
-                            // and no action item.
-                            if ((comment.commentView.childCount ?: 0) > 0) {
-                                // A comment whose replies were never fetched yields an empty list
-                                // here, not an error.
-                                val replies = data.replies.getOrEmpty(commentKey)
+                            // A comment whose replies were never fetched yields an empty list
+                            // here, not an error.
+                            val replies = data.replies.getOrEmpty(commentKey)
+                            val totalRepliesCount = displayedCount(
+                                reportedCount = comment.commentView.childCount,
+                                loadedCount = replies.size,
+                            )
+                            // Zero means that no replies are reported and none are loaded, so the
+                            // comment gets no reply items and no action item.
+                            if (totalRepliesCount > 0) {
                                 addAll(
                                     replies.map {
                                         // Reply ids pair the reply's own key with its root comment
@@ -110,12 +122,13 @@
                                 )
                                 // Always follows the replies block; for example, childCount 5 with
                                 // 2 loaded replies gives two reply items, then this item with
-                                // loaded 2 and total 5.
+                                // loaded 2 and total 5. With childCount 1 and the same replies the
+                                // total is 2.
                                 add(
                                     PostCommentReplyActionItem(
                                         commentId = comment.commentId,
                                         loadedRepliesCount = replies.size,
-                                        totalRepliesCount = comment.commentView.childCount ?: 0,
+                                        totalRepliesCount = totalRepliesCount,
                                     )
                                 )
                             }
@@ -130,4 +143,12 @@
                 }
             }
         }
+
+    /**
+     * Returns the total to show for items of which loadedCount are already loaded. The reported
+     * count can lag behind the loaded items, so the larger of the two wins. A null reportedCount
+     * counts as 0.
+     */
+    private fun displayedCount(reportedCount: Int?, loadedCount: Int): Int =
+        maxOf(reportedCount ?: 0, loadedCount)
 }
